PermissionUtils spells out the same permission rules several times. The Android 11 cut-off for storage, the read/write permission pair for older versions, the all-files-access settings intent and the call that shows the runtime dialog each appear in more than one function. If one copy changes and another does not, the app can check for one thing and ask for another. State each rule once and let the checks and requests share it, and make the camera check easier to read. The public functions, request codes, dialogs and settings pages must stay exactly as they are for callers.

The storage logic has two halves that must agree. hasStoragePermission decides whether the app has storage, and requestStoragePermission asks for it. Both compare Build.VERSION.SDK_INT with Build.VERSION_CODES.R on their own, and both list READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on their own. Nothing ties the two lists together, so a maintainer who changes one has to remember the other. If the check demanded a permission that the request never asks for, the user could answer every dialog and still be refused.

The settings page has the same weakness. requestStoragePermission builds an Intent with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a package URI, and openStorageSettings builds an equal one with slightly different string syntax. The runtime dialog is also requested in three places, for storage, gallery and camera. Each of them calls ActivityCompat.requestPermissions and wraps its permissions in an array by hand.

I want one definition for each of these facts. A private property, usesAllFilesAccess, holds the version comparison, and a private array, legacyStoragePermissions, holds the pair for older versions. Two small private functions cover the rest: allFilesAccessIntent builds the settings intent from a package name, and request shows the runtime dialog. The public functions then say only which rule applies and which request code goes with it.

The granted helper takes a single permission today, which is why hasStoragePermission needs two calls joined by &&. I make it accept a vararg and test the permissions with all. Calls that pass one permission, such as the one in checkPermission, still compile and give the same answer. The function all stops at the first element that fails, so the read permission is still checked first, and the write permission is checked only if read is granted. An empty argument list would yield true, but every call passes at least one permission, and the helper is private.

Take a device on API level 29 where the read permission is granted and the write permission is denied. Under the present lines the version comparison is false, the first granted call gives true, the second gives false, and hasStoragePermission returns false. Under the new lines usesAllFilesAccess is false, and granted walks legacyStoragePermissions, passes the read permission, fails on the write permission and returns false. A call of requestStoragePermission(activity, 5698) on that device asks for both permissions with code 5698 before and after, because legacyRequestCode defaults to requestCode.

Now take API level 31 and an activity whose package name is com.example.app. The present code starts the settings page with the URI package:com.example.app and the caller's requestCode. The new code takes the intent from allFilesAccessIntent, which uses the same action and the same URI, and passes it to startActivityForResult with that same code. openStorageSettings gets its package name from appContext and still returns early if there is none, so only the construction of the intent moves. It also keeps launching without a version check of its own, since adding one would change what it does.

I considered merging openStorageSettings with the newer branch of requestStoragePermission, because both lead to the same page. They deliver the result differently, though: one goes through an ActivityResultLauncher and the other through startActivityForResult with a request code. A shared function would need a parameter to choose between them, and that would be harder to read than two short functions. Sharing just the intent removes the real duplication. Names such as hasPermission and hasPermissions also stay, although they only forward to hasStoragePermission, because other parts of the program call them by these names.

checkCameraPermission stores the result in ok, tests its negation, does the work inside that block and then returns ok. By the time the block runs, the answer can only be false. An early return of true for the granted case lets the rest read straight down: ask if the context is an Activity, run onRequest, return false. If the camera permission is missing and the context is not an Activity, no dialog appears, onRequest still runs once and the result is false, as today. For an Activity the dialog still goes out with code 100 before onRequest runs.

There are a few technical points to check. The vararg in request arrives as an Array<out String>, which ActivityCompat.requestPermissions accepts as a Java string array. Spreading legacyStoragePermissions copies the array, so nothing that receives it can alter the shared one. Android lint checks that Environment.isExternalStorageManager is guarded by a version test, and that guard now sits behind a property. The getter is a single comparison, which lint can probably follow, but that should be confirmed when lint next runs.

The signatures that callers depend on do not move. requestGalleryPermission becomes an expression body, but request returns Unit, so it still returns nothing useful and keeps its two parameters. The @JvmStatic annotations stay, and so does @JvmOverloads on requestStoragePermission. Screens that pass their own request codes, such as the image-to-PDF widget activity with 5001, get the result back under the same number.

Tests should pin the agreement between check and request. Below Android 11, a test should confirm that hasStoragePermission is false when either of the two permissions is missing, and that requestStoragePermission asks for exactly these two under legacyRequestCode. From Android 11 on, both ways of opening the settings page should produce an intent with the same action and package URI. For the camera, one test should cover an Activity and one a plain context, each checking the return value and that onRequest runs only when the permission is missing.

@@ -19,6 +19,16 @@
  * check several ways.
  */
 object PermissionUtils {
+    /** The runtime permissions that together stand for storage before Android 11. */
+    private val legacyStoragePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /** Whether storage means all-files access (Android 11 on) rather than [legacyStoragePermissions]. */
+    private val usesAllFilesAccess: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
     /** The application context, kept from the app start. */
     var appContext: Context? = null
         private set
@@ -27,13 +37,25 @@
         appContext = context.applicationContext
     }
 
-    private fun granted(context: Context, permission: String) =
-        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    /** Whether every one of [permissions] is granted. */
+    private fun granted(context: Context, vararg permissions: String) =
+        permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+
+    /** Shows the runtime dialog for [permissions]; the answer comes back to [activity] under [requestCode]. */
+    private fun request(activity: Activity, requestCode: Int, vararg permissions: String) =
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
+
+    /** The intent for the all-files-access settings page (Android 11 on) of the app named [packageName]. */
+    private fun allFilesAccessIntent(packageName: String) =
+        Intent(
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+            Uri.parse("package:$packageName")
+        )
 
     @JvmStatic
     fun hasStoragePermission(context: Context): Boolean =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Environment.isExternalStorageManager()
-        else granted(context, Manifest.permission.READ_EXTERNAL_STORAGE) && granted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (usesAllFilesAccess) Environment.isExternalStorageManager()
+        else granted(context, *legacyStoragePermissions)
 
     @JvmStatic fun hasPermission(context: Context) = hasStoragePermission(context)
     @JvmStatic fun hasPermissions(context: Context) = hasStoragePermission(context)
@@ -52,15 +74,10 @@
     @JvmStatic
     @JvmOverloads
     fun requestStoragePermission(activity: Activity, requestCode: Int, legacyRequestCode: Int = requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.packageName))
-            activity.startActivityForResult(intent, requestCode)
+        if (usesAllFilesAccess) {
+            activity.startActivityForResult(allFilesAccessIntent(activity.packageName), requestCode)
         } else {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                legacyRequestCode
-            )
+            request(activity, legacyRequestCode, *legacyStoragePermissions)
         }
     }
 
@@ -68,7 +85,7 @@
     @JvmStatic
     fun openStorageSettings(launcher: androidx.activity.result.ActivityResultLauncher<Intent>) {
         val packageName = appContext?.packageName ?: return
-        launcher.launch(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:$packageName")))
+        launcher.launch(allFilesAccessIntent(packageName))
     }
 
     @JvmStatic fun requestPermission(activity: Activity, requestCode: Int) = requestStoragePermission(activity, requestCode)
@@ -83,10 +100,7 @@
 
     @JvmStatic fun hasGalleryPermission(context: Context): Boolean = granted(context, galleryPermission)
 
-    @JvmStatic
-    fun requestGalleryPermission(activity: Activity, requestCode: Int) {
-        ActivityCompat.requestPermissions(activity, arrayOf(galleryPermission), requestCode)
-    }
+    @JvmStatic fun requestGalleryPermission(activity: Activity, requestCode: Int) = request(activity, requestCode, galleryPermission)
 
     @JvmStatic fun hasCameraPermission(context: Context): Boolean = granted(context, Manifest.permission.CAMERA)
 
@@ -96,12 +110,10 @@
      */
     @JvmStatic
     fun checkCameraPermission(context: Context, onRequest: () -> Any?): Boolean {
-        val ok = hasCameraPermission(context)
-        if (!ok) {
-            if (context is Activity) ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.CAMERA), 100)
-            onRequest()
-        }
-        return ok
+        if (hasCameraPermission(context)) return true
+        if (context is Activity) request(context, 100, Manifest.permission.CAMERA)
+        onRequest()
+        return false
     }
 
     @JvmStatic fun checkPermission(context: Context, permission: String): Boolean = granted(context, permission)
